Unconfirmed crystal stand-ins always vanish after a fixed 12 ticks. On a laggy connection the real crystal often arrives after its stand-in is gone, so the crystal blinks out and back. On a fast connection a rejected placement leaves a fake crystal hanging around far longer than any real answer takes. The stand-in lifetime should follow how long real crystals have recently taken to arrive on the current connection, within sane bounds. One stray late arrival should not stretch it, and a new server should start fresh from the default.

Today every stand-in gets a fixed deadline when `spawn` runs: `new Local(crystal, tick + TIMEOUT)` with `TIMEOUT = 12`. Each active tick the loop checks `tick >= local.expires()` and calls `remove(key)`. That deletes the stand-in and keeps its age in `RECENT_AGE` for `AGE_MEMORY` (20) ticks, so a real crystal arriving a little late still inherits the age. The fixed 12 is a single guess at round-trip time, and it is the wrong guess at both ends.

On a slow connection the real crystal might take 14 ticks. The stand-in goes away at 12, nothing is drawn for two ticks, and then the real one appears. `RECENT_AGE` keeps the spin phase continuous, but it cannot hide the gap. On a fast connection confirmations take two or three ticks. A placement the server rejects therefore leaves a phantom crystal for four times as long as any real answer would take. Only the client can know which case it is in, and it already sees every confirmation: the adoption branch of `onEntityLoaded` is exactly the moment a real crystal lands on a prediction.

So I want to measure, not guess. For that the stand-in has to carry the tick it was placed on instead of a precomputed deadline, so `Local` becomes `(entity, placed)`. On adoption the delay is `tick - local.placed()`. That delay goes into a small ring of the last 16 measurements. The lifetime is the slowest recent delay plus 4 ticks of headroom, clamped between 6 and 40. Before anything has been measured, the old 12 still applies, so a fresh session behaves exactly as now.

Late arrivals matter most. If the timeout is too short, the real crystal never meets a live stand-in. It is only caught by the `RECENT_AGE` path, and today that path stores nothing but the age and the expiry, as a `float[]`. I replace the array with a small record of age, expiry and placed tick. `remove` fills in `local.placed()`, and the late-arrival branch records `tick - remembered.placed()` too. Without this a delay longer than the current lifetime could never be measured. The record also stops ticks from being held in floats, and it reads better than `[0]` and `[1]`.

I deliberately compute the deadline each tick from `placed` and the current lifetime, not once at spawn. If a late arrival has just shown that the connection is slow, stand-ins already waiting benefit at once instead of expiring on the stale deadline. The other way round, when a fast confirmation shrinks the lifetime, older stand-ins that have already waited longer than recent confirmations plus headroom are dropped right away. That is also right. The lifetime is computed once at the top of the active part of `tick`, so every stand-in in a pass is held to the same value. With no samples it equals `TIMEOUT`, and `tick - placed >= 12` is the same test as the old `tick >= placed + 12`.

I take the maximum rather than an average on purpose. An average would put about half of all placements over their deadline, and those are exactly the blinks I am trying to remove. The headroom covers normal jitter on top of the slowest case. A pure maximum has one weakness, though. A key is just a block position, so when a prediction is given up, someone else's crystal landing on that spot within the memory window gets counted as a long confirmation. One such stray would stretch every prediction for the next 16 samples. So once at least 4 samples exist, I set the single slowest aside and use the second slowest. Below 4 samples there is too little to call anything a stray, and the slowest is used.

An example with today's lines: confirmations take 3 ticks, and one placement is rejected. The phantom stands until tick `placed + 12`. With the new lines, say the samples so far are 2, 3, 2, 9, 3 (five samples, one stray). Sorted they are 2, 2, 3, 3, 9. The stray 9 is skipped and 3 is taken, giving a lifetime of 3 + 4 = 7. The rejected phantom leaves after 7 ticks. Had all five been 1, the result 5 would be raised to the floor of 6.

A slow case: the real crystal takes 14 ticks, with no samples yet. The stand-in goes at 12 in both versions, and the real one is caught by `RECENT_AGE` at 14, which is inside 12 + 20. Today nothing more happens and the next placement blinks again. With the new lines, 14 is recorded and the lifetime becomes 18, so the next stand-in stays up until its real crystal takes over.

There is a ceiling on what can be learned in one step. A delay longer than the current lifetime plus `AGE_MEMORY` is never seen, because the remembered entry has already been dropped. With a starting lifetime of 12, that reaches 32 ticks on the first miss, and each measured miss widens the window further. I also cap the lifetime at 40 so a badly stalled connection cannot keep phantoms around for seconds. I leave `AGE_MEMORY` alone; widening it would raise the chance of adopting unrelated crystals.

Delays are counted in the same `tick` counter that stops while prediction is inactive. A pause while the player is spectating does not count as latency. I say so in the comment above the inactive branch, which now also covers delays. The samples describe one connection, so they are reset when the world is null, which is what a disconnect looks like to this code. `tick` is probably called every client tick by the optimizers module, so the reset happens before the next server is joined. A dimension change keeps the world non-null and keeps the learned delays, which is right because the server is the same. Changing a module setting in the middle of a session is not a disconnect, so it does not reset the samples; the latency has not changed.

Callers see nothing new. `register`, `on`, `isLocal`, `tick` and `clearAll` keep their signatures. The renderer's `isLocal` check only compares entities, so the changed `Local` record does not touch it. `breakUnderCrosshair` and unloads still go through `remove`, which now records the placed tick. A real crystal arriving after the player broke the stand-in locally is a genuine confirmation, so counting it is correct.

For tests, I would pin down these cases. With no samples a stand-in expires exactly 12 counted ticks after placement. After three adoptions at 3 ticks the lifetime is 7. After five samples with one outlier, the outlier is ignored. A sample of 60 clamps to 40 and a sample of 0 clamps to 6. A crystal arriving after expiry but inside the memory window both inherits the age and raises the lifetime. A null world clears the samples so that the next placement uses 12 again.

One new import is needed, `java.util.Arrays`, for copying and sorting the sample ring and clearing it on reset. The class comment about the timeout gets a sentence saying that the timeout now follows recent arrivals, and the doc on `TIMEOUT` says it is only the starting value.

@@ -3,6 +3,7 @@
 import dev.weldera.aurora.mixins.EntityAgeAccessor;
 import dev.weldera.aurora.module.modules.OptimizersModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,24 +32,50 @@
  * <p>
  * When an end crystal is used on a block, a local stand-in crystal is spawned at once.
  * When the server's real crystal arrives at that spot, it takes over the stand-in's age
- * and the stand-in is dropped. Stand-ins that are never confirmed vanish after a timeout.
+ * and the stand-in is dropped. Stand-ins that are never confirmed vanish after a timeout that
+ * follows how long real crystals have recently taken to arrive, so a slow connection keeps
+ * stand-ins up until the server answers and a fast one drops rejected ones quickly.
  */
 public final class CrystalPrediction {
 	private CrystalPrediction() {
 	}
 
-	/** Ticks a local standin lives before dissolving on its own if no real crystal arrives. */
+	/**
+	 * Ticks a local standin lives before dissolving on its own if no real crystal arrives, used
+	 * until a confirmation delay has been measured on this connection.
+	 */
 	private static final int TIMEOUT = 12;
+	/** Fewest ticks a standin lives once delays are measured, however fast confirmations come. */
+	private static final int MIN_TIMEOUT = 6;
+	/** Most ticks a standin lives, however slow confirmations come. */
+	private static final int MAX_TIMEOUT = 40;
+	/** Ticks of headroom on top of the slowest counted confirmation delay. */
+	private static final int SLACK = 4;
+	/** How many recent confirmation delays are kept. */
+	private static final int SAMPLES = 16;
+	/** Below this many samples, the slowest one is trusted rather than set aside as a stray. */
+	private static final int TRUST_ALL_BELOW = 4;
 	/** Ticks a removed standin's age is remembered for a real crystal arriving at its spot. */
 	private static final int AGE_MEMORY = 20;
 
-	private record Local(class_1511 entity, int expires) {
+	/** A standin and the tick it was placed on; it expires once the current lifetime has passed. */
+	private record Local(class_1511 entity, int placed) {
+	}
+
+	/** What is kept of a removed standin: its last age, when that memory runs out, and when it was placed. */
+	private record Recent(float age, int expires, int placed) {
 	}
 
 	/** block-pos long -> the standin crystal we predicted for that spot. */
 	private static final Map<Long, Local> LOCAL = new HashMap<>();
-	/** block-pos long -> (last age, expiry tick). */
-	private static final Map<Long, float[]> RECENT_AGE = new HashMap<>();
+	/** block-pos long -> what is remembered of the standin removed from that spot. */
+	private static final Map<Long, Recent> RECENT_AGE = new HashMap<>();
+	/** Ring of recent delays, in counted ticks, from placing a standin to its real crystal arriving. */
+	private static final int[] DELAYS = new int[SAMPLES];
+	/** How many entries of DELAYS hold a measurement. */
+	private static int delayCount;
+	/** Slot in DELAYS the next measurement goes into. */
+	private static int delayNext;
 	private static int tick;
 	/** Tick we last placed, to guard against two Use events in one tick (offhand path). */
 	private static int lastPlacedTick = -1;
@@ -123,7 +150,7 @@
 		crystal.field_5960 = true;
 		crystal.method_5808(x, y, z, 0.0f, 0.0f);
 		world.method_53875(crystal);
-		LOCAL.put(crystalPos.method_10063(), new Local(crystal, tick + TIMEOUT));
+		LOCAL.put(crystalPos.method_10063(), new Local(crystal, tick));
 	}
 
 	/** A real entity entered: if it's a crystal sitting on one of our standins, link to it. */
@@ -134,6 +161,8 @@
 		long key = real.method_24515().method_10063();
 		Local local = LOCAL.remove(key);
 		if (local != null && local.entity() != null && local.entity().method_5805()) {
+			// How long the server took to confirm this placement sizes the lifetime of later standins.
+			recordDelay(tick - local.placed());
 			// The real crystal arrived where ours stood: carry our age over to it and drop ours.
 			float fallback = ((EntityAgeAccessor) local.entity()).aurora$age();
 			SeamlessAges.link(real.method_5628(), SeamlessAges.lastRendered(local.entity().method_5628(), fallback));
@@ -142,10 +171,13 @@
 			return;
 		}
 		// No standin here now: if we just had one here with a known age, reuse it.
-		float[] remembered = RECENT_AGE.get(key);
+		Recent remembered = RECENT_AGE.get(key);
 		// A remembered age is used for a single real crystal and then dropped.
-		if (remembered != null && tick <= remembered[1]) {
-			SeamlessAges.link(real.method_5628(), remembered[0]);
+		if (remembered != null && tick <= remembered.expires()) {
+			// Arriving after the standin was gone may mean the lifetime was too short for this
+			// connection, so this delay counts as well and lets the lifetime grow.
+			recordDelay(tick - remembered.placed());
+			SeamlessAges.link(real.method_5628(), remembered.age());
 			RECENT_AGE.remove(key);
 		}
 	}
@@ -173,16 +205,24 @@
 
 	public static void tick() {
 		class_310 mc = class_310.method_1551();
-		// While inactive, the counter stops and all predictions are cleared. Expiry times
-		// therefore count only active ticks.
+		// While inactive, the counter stops and all predictions are cleared. Expiry times and
+		// measured confirmation delays therefore count only active ticks.
 		if (!on() || mc.field_1687 == null || (mc.field_1724 != null && mc.field_1724.method_7325())) {
 			if (!LOCAL.isEmpty()) {
 				clearAll();
 			}
+			// With no world the connection is gone, and delays measured on it say nothing about
+			// the next server.
+			if (mc.field_1687 == null && delayCount > 0) {
+				resetDelays();
+			}
 			return;
 		}
 		tick++;
-		RECENT_AGE.entrySet().removeIf(e -> tick > e.getValue()[1]);
+		RECENT_AGE.entrySet().removeIf(e -> tick > e.getValue().expires());
+		// Worked out once per tick so every standin is held to the same, current lifetime; standins
+		// already waiting follow it too when it grows or shrinks.
+		int lifetime = timeout();
 
 		// The keys are copied first because remove changes LOCAL during the loop.
 		for (Long key : LOCAL.keySet().toArray(new Long[0])) {
@@ -195,7 +235,7 @@
 			local.entity().method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0f, 0.0f);
 			local.entity().method_6839(false);
 			local.entity().field_5960 = true;
-			if (tick >= local.expires()) {
+			if (tick - local.placed() >= lifetime) {
 				remove(key); // never confirmed - vanish, and remember the age
 			}
 		}
@@ -240,12 +280,45 @@
 		if (local != null && local.entity() != null) {
 			int id = local.entity().method_5628();
 			float age = SeamlessAges.lastRendered(id, ((EntityAgeAccessor) local.entity()).aurora$age());
-			RECENT_AGE.put(key, new float[]{age, tick + AGE_MEMORY});
+			RECENT_AGE.put(key, new Recent(age, tick + AGE_MEMORY, local.placed()));
 			SeamlessAges.forget(id);
 			if (local.entity().method_5805()) {
 				local.entity().method_31472();
 			}
 		}
+	}
+
+	/** Remembers how many counted ticks a real crystal took to confirm one of our standins. */
+	private static void recordDelay(int delay) {
+		DELAYS[delayNext] = Math.max(0, delay);
+		delayNext = (delayNext + 1) % SAMPLES;
+		if (delayCount < SAMPLES) {
+			delayCount++;
+		}
+	}
+
+	/**
+	 * Lifetime for standins: the slowest recent confirmation plus headroom, within bounds. With
+	 * enough samples the single slowest is set aside, so one stray late arrival (say another
+	 * player's crystal landing on a spot we had given up on) does not stretch every prediction.
+	 * Until anything is measured, the fixed default applies.
+	 */
+	private static int timeout() {
+		if (delayCount == 0) {
+			return TIMEOUT;
+		}
+		// Before the ring wraps, the first delayCount slots are exactly the filled ones.
+		int[] sorted = Arrays.copyOf(DELAYS, delayCount);
+		Arrays.sort(sorted);
+		int slowest = sorted[delayCount < TRUST_ALL_BELOW ? delayCount - 1 : delayCount - 2];
+		return Math.min(MAX_TIMEOUT, Math.max(MIN_TIMEOUT, slowest + SLACK));
+	}
+
+	/** Forgets all measured delays, so the next standin falls back to the default lifetime. */
+	private static void resetDelays() {
+		Arrays.fill(DELAYS, 0);
+		delayCount = 0;
+		delayNext = 0;
 	}
 
 	private static boolean holdingCrystal(class_310 mc) {
